The intro pages can only be changed by swiping, and a tap on a page image does nothing. Users who tap instead of swiping get stuck on the first page and never reach the final page, where the next button appears. A tap anywhere on a page image should move to the following page. On the last page a tap should do nothing, so the next button stays the way forward.

Today initCreate builds two or three ImageView pages and sets them on navigationPager through pagerAdapter. It then registers the activity as the page-change listener. None of the page views gets a click listener, so the images are inert and the only way through the pages is a horizontal swipe. This matters because navigationNext only becomes visible in onPageSelected when the selected position equals pageViews.size()-1. A user who does not think to swipe never sees that button at all. navigationJump stays available below, but the main path depends on a gesture that the screen never hints at.

I want one click listener shared by every page view, attached right after the adapter and page-change listener are set. The listener calls a small private helper. That helper reads the pager's current item and, if it is not the last position, moves to the next one with a smooth scroll. I base the check on the pager's current item, not on which view was tapped. Only the visible page can take a tap, and this way one listener instance covers all pages. It also handles the two-page and three-page cases without any per-index bookkeeping. The bound comes from pagerAdapter.getCount(), which returns pageViews.size(). That is the same count onPageSelected uses for its own last-page test, so the two can never disagree.

I do not want to touch the visibility logic. setCurrentItem with a changed position fires onPageSelected on the registered listener, so navigationNext appears or hides exactly as it does after a swipe. Nothing has to be duplicated in the tap path. A tap on the last page does nothing, which keeps the existing throttled navigationNext consumer as the only way to leave the screen forward. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's existing style, which already uses an inner class.

Take three pages as an example. At position 0 a tap moves to item 1, and onPageSelected(1) keeps navigationNext gone. A second tap moves to item 2, and onPageSelected(2) shows it. A third tap leaves the pager on 2. With the channel name equal to android_wfcx there are two pages, so a single tap from position 0 reaches position 1 and shows the button. Under the current lines every one of those taps is ignored and the pager stays on 0. Jumping straight to the last page with setCurrentItem(pageViews.size() - 1, false), as a test does, still behaves exactly as before, because the pager itself is unchanged.

A test should pin down three things. A click on the first page view advances the current item by one. A click on the last page view leaves the current item unchanged. After tapping through to the end, navigationNext is VISIBLE, for both the two-page and the three-page count.

@@ -114,6 +114,18 @@
         ((ActivityNavigationBinding)mDataBinding).navigationPager.setAdapter(pagerAdapter);
         ((ActivityNavigationBinding)mDataBinding).navigationPager.addOnPageChangeListener(this);
 
+        // Tapping a page image moves to the following page, the same as a swipe. On the last page
+        // the tap is ignored, so navigationNext stays the way forward.
+        View.OnClickListener pageTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
+        for (ImageView page : pageViews) {
+            page.setOnClickListener(pageTapListener);
+        }
+
         // throttleFirst passes the first tap and drops further taps for two seconds after it.
         // Accepted taps go to the consumer built with 0 and this activity.
         ClickObservables.clicks(((ActivityNavigationBinding)mDataBinding).navigationNext)
@@ -124,6 +136,18 @@
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new JumpClickConsumer(1,this));
 
+    }
+
+    /**
+     * Moves the pager one page forward unless the last page is already selected. The selection
+     * change reaches onPageSelected, which updates navigationNext as it does after a swipe.
+     */
+    private void showNextPage() {
+        ViewPager pager = ((ActivityNavigationBinding)mDataBinding).navigationPager;
+        int current = pager.getCurrentItem();
+        if (current < pagerAdapter.getCount() - 1) {
+            pager.setCurrentItem(current + 1, true);
+        }
     }
 
     @Override
